Loading alignment data into the panel works out each spacing percentage twice, once for the seek bar and once for its label, through two public functions that hold their own copies of the same formula. If one copy were changed alone, bar and label could disagree. Each percentage should come from one formula and be worked out once per load, with displayed values and the public functions unchanged.

When setAlignmentData fills the two spacing controls, it converts the same field twice. The position of characterSpaceSeekBar comes from percentOfRange, while the text of characterSpaceValue comes from toPercent, both called with letterSpacingRange and letterSpacing. The line spacing pair repeats the pattern. The comment on percentOfRange already says that it returns the same result as toPercent, so the split carries no meaning, and the agreement between bar and label rests only on two formulas being kept alike by hand.

I make toPercent the single owner of the formula and let percentOfRange delegate to it. Deleting percentOfRange would be tidier, but it is public and other code may call it, so it keeps its name and signature. Its comment has to change, because setAlignmentData no longer uses it; the warning about ranges with equal ends stays. In setAlignmentData I compute one truncated Int per spacing and use it for both the progress and the text. A helper taking a seek bar, a label, a range and a value would also work, but with only two short groups left, two local values read more directly. These read from the alignmentData parameter, which is the non-null object passed in, so the repeated this.alignmentData!! in those blocks goes away as well.

Take a range of 0 to 2 with a letter spacing of 0.5. Today percentOfRange gives 25.0 for the bar and toPercent gives 25.0 again for the label, so the bar sits at 25 and the label reads "25". Afterwards toPercent runs once, letterSpacingPercent is 25, and both controls receive it. A spacing of 2.5 in the same range gives 125 both ways: SeekBar limits its progress to the maximum of 100, while the label reads "125". That is why the label must take its text from the computed value and not read the seek bar's progress back, which would turn "125" into "100".

Truncation stays where it is, so 33.9 still becomes 33 in both places. A range with equal ends still divides by zero; when the value equals that single end, the quotient is NaN, and toInt() turns it into 0, as it does now. The maximum is still assigned before the progress for each bar, so the existing comment about that order remains true. TextControllerView passes style.alignmentData to setAlignmentData, and that call needs no change.

A test should load data with different letter and line spacing percentages and check each bar and its label against the percentage expected for that spacing, which would catch the two local values being swapped. It should also cover a fractional percentage and the 2.5 case above, and check that percentOfRange and toPercent return equal results for a range whose minimum is not zero.

@@ -129,11 +129,11 @@
     }
 
     /**
-     * Returns the same result as toPercent; setAlignmentData uses it for the seek bar positions.
+     * Another name for toPercent, which holds the formula.
      * Both divide by max minus min, so a range with equal ends gives no usable percentage.
      */
     fun percentOfRange(range: Range, value: Float): Float {
-        return ((value - range.min) * 100) / (range.max - range.min)
+        return toPercent(range, value)
     }
 
     // Maps a value inside the range to 0..100
@@ -297,26 +297,16 @@
         // change does not come from the user, so the seek bar listeners ignore it.
         viewBinding.characterSpaceSeekBar.max = 100
         // toInt() truncates, so a position of 33.9 becomes 33.
-        viewBinding.characterSpaceSeekBar.progress = percentOfRange(
-            this.alignmentData!!.letterSpacingRange,
-            this.alignmentData!!.letterSpacing
-        ).toInt()
-        viewBinding.characterSpaceValue.text =
-            "${toPercent(
-                this.alignmentData!!.letterSpacingRange,
-                this.alignmentData!!.letterSpacing
-            ).toInt()}"
+        val letterSpacingPercent =
+            toPercent(alignmentData.letterSpacingRange, alignmentData.letterSpacing).toInt()
+        viewBinding.characterSpaceSeekBar.progress = letterSpacingPercent
+        viewBinding.characterSpaceValue.text = "$letterSpacingPercent"
 
         viewBinding.lineSpaceSeekBar.max = 100
-        viewBinding.lineSpaceSeekBar.progress = percentOfRange(
-            this.alignmentData!!.lineSpacingRange,
-            this.alignmentData!!.lineSpacing
-        ).toInt()
-        viewBinding.lineSpaceValue.text =
-            "${toPercent(
-                this.alignmentData!!.lineSpacingRange,
-                this.alignmentData!!.lineSpacing
-            ).toInt()}"
+        val lineSpacingPercent =
+            toPercent(alignmentData.lineSpacingRange, alignmentData.lineSpacing).toInt()
+        viewBinding.lineSpaceSeekBar.progress = lineSpacingPercent
+        viewBinding.lineSpaceValue.text = "$lineSpacingPercent"
     }
 
     fun setAlignmentLineSpaceChangeListener(alignmentLineSpaceChangeListener: (TextStyleAlignmentData) -> Unit) {
